The base toolbar activity is harder to follow than its small job warrants. It overrides two lifecycle callbacks that do nothing but call super, the protected bus field is assigned far from the callback that clears it, and the rule for when subclasses may use that field appears only in a comment inside a method. The application bus is looked up in two places, and the back-press handler mixes posting the event with deciding on the default behaviour. Tidy this up without any change in behaviour for subclasses, event subscribers or callers of the toolbar accessor.

The class does two things with the bus. It hands subclasses a protected bus field that is valid while the activity is resumed, and it posts a BackPressedEvent when the user presses back. Both are simple, but the code spreads them out. The assignment in onPostResume sits after onDestroy, with onStart and onStop further up, so the life of the field has to be pieced together from scattered methods. What needs fixing here is readability; I see no wrong result.

The onStart and onStop overrides contain only their super calls. An override like that has no effect at run time: without it, the call goes straight to the AppCompatActivity implementation. A subclass that overrides either method and calls super still compiles, because the inherited methods are protected as well. The one theoretical difference is that another class in this package could call the protected override directly on an instance, which is probably not done anywhere, since lifecycle callbacks belong to the framework. I am comfortable dropping both.

With those gone, I want onPostResume directly ahead of onPause, so that setting and clearing the field read as a pair. The position of a method in a Java class has no meaning to the framework, so the callback order stays as it is. Inside the method the order does matter: super.onPostResume() runs first and the assignment follows, and I keep it that way, so a subclass sees the field filled at exactly the same moment as today.

The remark that subclasses see a non-null bus only while resumed is really a contract for subclass authors, yet it lives inside a method body they have little reason to open. The field itself carries no documentation at all. I move that statement into Javadoc on the field, naming the two callbacks that bound its validity, and leave only a short remark about the counterpart next to the assignment. That way the rule turns up where someone writing a subclass looks for it.

Application.injector().bus() is written out twice, once for the assignment and once for posting the back press. I put it behind a private static method, applicationBus(), which both places call. Its declared type is Bus, which fits because the result is already assigned to a field of that type. The lookup still happens on each call and nothing is stored, so the number of injector lookups per resume and per back press is unchanged.

An obvious alternative for the back press would be to post on the field and do away with the second lookup altogether. The existing comment explains why that is wrong: the field is null outside the resumed window, and a back press arriving then would fail with a NullPointerException. The opposite alternative, removing the field and letting everyone call a method, would break any subclass that reads bus. So the field and the lookup both stay, each for its own purpose, and the comment about the null window stays beside the post call.

The handler itself currently creates the event, logs, posts, and then asks the event whether to run the default behaviour. I split off the first part as a private postBackPressed() that returns event.hasBeenConsumed(). What remains in onBackPressed is one condition and the super call, which is the actual policy. The log text and its place before the post are retained. The super call could legally sit in a helper as well, but it is the policy that onBackPressed should show, so only the event handling moves out.

Two inputs show that the result is the same. If a subscriber marks the event consumed during the post, hasBeenConsumed() gives true; today the negated test is false and super.onBackPressed() is skipped, and afterwards postBackPressed() returns true and the same negation skips it. If no subscriber reacts, the value is false, and both forms reach super.onBackPressed() exactly once. A back press while the field is null goes through the injector in both forms, so it behaves identically too.

On the subclass side, LoginActivity and ProfileViewActivity extend this class and override onCreate and onPause, and ScheduleTabbedMainFragment goes through getToolbar(). None of those signatures change, and the bus field keeps its name, type and visibility. Both new methods are private, so they cannot clash with a method of the same name in a subclass. No import changes either: Application, BackPressedEvent, Bus and Timber are all still used.

A test for this should pin behaviour that must survive the tidying. With a subscriber that consumes the event, a back press must leave the activity open; with no subscriber, the default handling must run. A small test subclass could also check that bus is null before the activity resumes, set once onPostResume has finished, and null again after onPause. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -32,6 +32,10 @@
     // === View Elements ===
     @BindView(R.id.toolbar) Toolbar mToolbar;
     // === Others ===
+    /**
+     * The application bus, for use by subclasses. Set in onPostResume and cleared in onPause, so
+     * it is non-null only while the activity is resumed.
+     */
     protected Bus bus;
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views.
@@ -51,19 +55,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set after the activity has fully resumed; onPause is the counterpart.
+        bus = applicationBus();
+    }
+
+    @Override
     protected void onPause() {
         bus = null;
         super.onPause();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -71,14 +72,6 @@
         super.onDestroy();
         // Guarded because the unbinder is only set once onCreate has reached the bind call.
         if (mUnbinder != null) mUnbinder.unbind();
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // Set after the activity has fully resumed, so subclasses see a non-null bus only while
-        // resumed.
-        bus = Application.injector().bus();
     }
 
     protected abstract int getLayoutResource();
@@ -89,14 +82,30 @@
 
     @Override
     public void onBackPressed() {
+        //we did not consume the event we call default system implementation of back pressed
+        if (!postBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to the subscribers of the application bus.
+     *
+     * @return true when a subscriber has consumed the event
+     */
+    private boolean postBackPressed() {
         BackPressedEvent event = new BackPressedEvent();
         Timber.d("Posting BackPressedEvent on otto Bus...");
         // Uses the injector's bus rather than the field, so posting still works when the field is
         // null outside the resumed window.
-        Application.injector().bus().post(event);
-        //we did not consume the event we call default system implementation of back pressed
-        if(!event.hasBeenConsumed()) {
-            super.onBackPressed();
-        }
+        applicationBus().post(event);
+        return event.hasBeenConsumed();
+    }
+
+    /**
+     * Looks up the application bus in the injector, whatever the lifecycle state of the activity.
+     */
+    private static Bus applicationBus() {
+        return Application.injector().bus();
     }
 }
